The weight-page test finds its input fields by resource name. If a name stops matching a view in the layout, the test only fails with a bare NullPointerException that does not say which field is missing. It should fail with a message naming that field.

The test fills the weight page from a table of resource names and values. For each pair it asks `getResources().getIdentifier(value[0], "id", ...)` for an id, passes that id to `findViewById`, casts the result to `EditText` and calls `setText`. Nothing checks what comes back. A misspelt or renamed id, such as "et_wieght" instead of "et_weight", makes `getIdentifier` return 0. `findViewById(0)` then probably returns null, since views without an id carry NO_ID rather than 0. The cast lets the null through and `setText` throws a NullPointerException. The stack trace points at the loop, not at the name that caused it. A view that exists but is not an `EditText` fails with a ClassCastException that is just as unhelpful.

I want a lookup that rejects each of these bad inputs with a message naming the field. I put it in a small private helper beside `tables`, so the loop stays a single readable line. It checks three things in order: the id is not 0, the view exists, and the view is an `EditText`. Each check is a JUnit assertion whose message carries the name. I use `assertTrue` with `id != 0` rather than `assertNotEquals`, so the test does not rely on a newer JUnit. The found view is held as `Object` before the instanceof check, which avoids a new `View` import. Only `assertNotNull` and `assertTrue` join the existing static import.

For "et_weight" nothing changes: the id resolves, the field is an `EditText`, and it receives "66.3" as before. For "et_wieght" the run no longer ends in a NullPointerException. It fails with "no view id named et_wieght". The comment above the table promises that names must match the layout, so I extend it to say that a mismatch now fails with the field's name.

No assertion about the app is loosened or dropped. The extras, table ids and javascript checks stay as they are, and a correct layout passes exactly as it does now.

@@ -7,6 +7,8 @@
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,11 @@
 		MeasurePages.click(main, R.string.menu_measure);
 		wgt_add page = MeasurePages.open(wgt_add.class);
 		// Fields are found by resource name, so each name must match a view id in the page's
-		// layout.
+		// layout; a name that does not fails the test with that name.
 		String[][] values = { { "et_weight", "66.3" }, { "et_bodyFat", "30.5" }, { "et_water", "50" }, { "et_muscle", "45" },
 				{ "et_bone", "4" }, { "et_bmr", "1300" }, { "et_vfat", "7" } };
 		for (String[] value : values) {
-			((EditText) page.findViewById(page.getResources().getIdentifier(value[0], "id", page.getPackageName()))).setText(value[1]);
+			field(page, value[0]).setText(value[1]);
 		}
 		page.findViewById(R.id.btn_bodyInfo).performClick();
 		Intent shown = MeasurePages.started(iCareBodyInfoActivity.class);
@@ -76,6 +78,19 @@
 	}
 
 	/**
+	 * Finds an edit field of the weight page by resource name. Fails with that name when no such
+	 * id exists, the layout lacks the view or the view is not an EditText.
+	 */
+	private static EditText field(wgt_add page, String name) {
+		int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		Object view = page.findViewById(id);
+		assertNotNull("no view " + name + " in the layout of " + page.getClass().getSimpleName(), view);
+		assertTrue(name + " is not an EditText", view instanceof EditText);
+		return (EditText) view;
+	}
+
+	/**
 	 * Also accepts iCareBodyInfoActivity, a subtype, and joins the eight ids in table order.
 	 */
 	private static String tables(BodyInfoActivity info) {
